The live-channel check with a progress bar has no proper cancelled path. If the task is cancelled, the "Loading..." bar is never dismissed and stays on screen. The Handler is never told anything, so the screen keeps waiting. A reply that arrives after the cancel is still parsed and logged as a success or failure.

A cancelled check should hide the bar and skip the request when it has not started yet. It should skip handling a reply nobody is waiting for, log the cancellation once, and post a message the Handler can tell apart from a finished "not live" result.

Today the task shows its progress bar in onPreExecute. In doInBackground it fetches the channel user record, checks the "data" object for channel_exist and a non-empty broadcasters array, and logs Success or Failure. onPostExecute dismisses the bar and posts a Message whose arg1 is 1 or 0, with the Boolean in obj. The header comment says the same. Nothing in the class reacts to cancellation.

That is the gap. AsyncTask never calls onPostExecute once cancel() has been called. It calls onCancelled instead, and this class does not override it. So the only place that dismisses progressBar is skipped, and a cancelled check leaves "Loading..." over the screen with no way to close it. The Handler gets no message at all. A screen that only moves on when it hears back keeps waiting. Meanwhile doInBackground goes on regardless once it is running: it sends the request, then parses the reply and writes a Success or Failure event for a result nobody will use.

I want a complete cancelled outcome rather than only a dismissal. The new onCancelled(Boolean) override dismisses the bar first, matching the order onPostExecute already uses. It then logs one "Cancelled" event under the same logTag and the same "Agora Channel API : " label the other events use. Finally it posts a Message to the same handler. For that message I add a public constant ARG_CANCELLED with value -1 and use it as arg1, with defaultResult in obj. A distinct arg1 matters. Reusing 0 would make an abandoned check look like a completed check that found the channel offline, and a caller could then tell the user the celebrity is not live when nothing was actually learned. A negative value cannot collide with 1 or 0. A caller that only tests arg1 == 1 still treats it as not live, which is the safe fallback.

The alternative the code invites is to leave the Handler silent on cancel and only dismiss the bar. It is smaller, but it keeps the second half of the problem, a caller that never hears back. The class's job is to tell its Handler how the check ended, so cancellation should be one of the reported endings.

Posting now happens from two places, so I move the Message building into a private sendResult(int arg1, Boolean result). It creates the Message, sets obj and arg1, and sends it, exactly as both branches of onPostExecute do today. onPostExecute then becomes a dismissal followed by sendResult(result ? 1 : 0, result). For true and false this gives the same arg1 and obj as the old if/else. A null result would fail on unboxing just as the old if (result) does, so that behaviour is kept rather than quietly changed. The helper is private, so no outside name changes.

In doInBackground I add two isCancelled() checks. The first comes before the fetch: if the task is already cancelled, it returns defaultResult without touching the network. The second comes straight after the fetch returns. If the task was cancelled while the request was in flight, it returns defaultResult without parsing and without logging Success or Failure. That leaves onCancelled as the single place that records the outcome, so each cancelled run writes exactly one event. The blocking fetch itself cannot be interrupted from here. Cancelling only stops what happens after it.

Edge cases. If cancel() is called before execute(), AsyncTask still runs onPreExecute but never doInBackground, so the bar is shown. onCancelled then dismisses the bar and posts arg1 -1. If cancel() lands after doInBackground has already returned but before delivery, AsyncTask still routes to onCancelled, so the bar is dismissed and the Handler gets -1. The reply was already parsed and logged in that case, which is acceptable because the message still says cancelled. onCancelled runs on the UI thread, like onPostExecute, so dismissing the bar there is safe.

Two examples. Suppose a check is cancelled while the request is in flight and the reply is data with channel_exist true and one broadcaster. Today "Success" is logged, the bar stays up, and the Handler hears nothing. With the new lines, doInBackground returns false without parsing, the bar is dismissed, "Cancelled" is logged, and the Handler receives arg1 -1 with obj false. An uncancelled check on the same reply behaves as before: "Success" is logged, the bar is dismissed, and the Handler receives arg1 1 with obj true. A null reply, uncancelled, still logs "Failure : jsonObject null" and posts arg1 0.

Callers keep working unchanged. HomeScreen and the test build the task with a context, a main-looper Handler and a request code, and probably never cancel it, so their messages are the same as today. I update the header comment to describe the cancelled message. I also add a comment at the new override explaining why the bar has to be dismissed there too.

A test should start the task, cancel it, and then assert three things: the Handler receives exactly one message with arg1 equal to ARG_CANCELLED and obj false, the progress bar is no longer showing, and no onPostExecute-style message with arg1 0 or 1 arrives. A second case should keep the existing live path pinned, with arg1 1 and obj true.

@@ -3,7 +3,9 @@
  * while it runs and logs each outcome under logTag. The channel id is read when the task is
  * constructed. doInBackground fetches the channel user record and turns it into a Boolean.
  * onPostExecute hides the progress bar and posts a Message whose arg1 is 1 for live and 0
- * otherwise, with the Boolean in obj.
+ * otherwise, with the Boolean in obj. If the task is cancelled, onCancelled hides the progress
+ * bar instead and posts a Message whose arg1 is ARG_CANCELLED (-1), with defaultResult in obj,
+ * so a cancelled check is never mistaken for a finished one that found no live channel.
  */
 package com.jaltanex.celeb.asynctask;
 
@@ -30,6 +32,9 @@
     public String channelId = "";
     public CustomProgressBar progressBar;
     public String logTag="HomeScreen LiveStatusAsyncWithProgress";
+    // arg1 of the Message posted when the check is cancelled. It differs from 1 (live) and
+    // 0 (not live) so the Handler can tell an abandoned check apart from a finished one.
+    public static final int ARG_CANCELLED = -1;
     public LiveStatusAsyncWithProgress(Context context, Handler handler, int requestCode) {
         this.context = context;
         this.handler = handler;
@@ -43,7 +48,15 @@
     @Override
     public Boolean doInBackground(String... params) {
         Boolean result = defaultResult;
+        if (isCancelled()) {
+            // Cancelled before the request started: skip it, onCancelled reports the outcome.
+            return result;
+        }
         JSONObject jsonObject = new JSONParserAgora().fetchJsonAgora(JSONParserAgora.agoraHost + "/dev/v1/channel/user/" + channelId, "GET", null, 1);
+        if (isCancelled()) {
+            // Nobody waits for this reply any more, so it is neither parsed nor logged here.
+            return result;
+        }
         if (jsonObject != null) {
             try {
                 JSONObject jobject = jsonObject.getJSONObject("data");
@@ -80,16 +93,23 @@
         super.onPostExecute(result);
         // Dismissed before the Handler is told, whichever way the check ended.
         progressBar.dismiss();
-        if (result) {
-            Message msg = new Message();
-            msg.obj = result;
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.obj = result;
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
-        }
+        sendResult(result ? 1 : 0, result);
+    }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // bar must be dismissed here too or it stays on screen.
+        progressBar.dismiss();
+        Utils.logEvent(logTag, "Agora Channel API : ", "Cancelled");
+        sendResult(ARG_CANCELLED, defaultResult);
+    }
+
+    private void sendResult(int arg1, Boolean result) {
+        Message msg = new Message();
+        msg.obj = result;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
     }
 }
